The workflow-result test reads messages from the client end until it hits an EOFException and takes any such exception as the master closing the connection. An end of stream inside a length or inside a message is swallowed the same way. A truncated trailing message after the four expected ones lets the test pass, and a truncated fourth message shows up only as a puzzling count mismatch. The test should accept the end of stream only where one message has finished and the next has not begun. Any cut inside a frame should fail the test as truncation.

The loop in workflowResultsReachSyncCaller is an endless for inside a try. It calls in.readInt() to skip the frame length and then Message.read(in), and it catches EOFException around the whole loop with the comment that the master closed the connection. Java throws that exception for three quite different situations: the stream ends before the next length, the stream ends inside the four length bytes, or the stream ends inside the message that Message.read parses (probably surfacing as EOFException from its DataInputStream reads). The test treats all three as the clean end it expects.

The test exists to prove that exactly four results arrive and that after the closing one nothing more is sent. Take a stream that carries four complete messages followed by two stray bytes. Under the present lines, readInt reads those two bytes, throws EOFException, and the catch ends the loop. got holds four messages and every assertion passes, although something did follow the last message. Now take a stream whose fourth message is cut in the middle. got then holds three, and the failure reads as a count mismatch over three well-formed messages. That hides the real fault, which is truncation.

A clean end can only be recognised before the first byte of a length. So I want a small helper that reads one byte with in.read(). If that returns -1, the helper reports that no message follows. Otherwise it reads the remaining three length bytes with readFully, which throws EOFException if they are missing, and reports that a message follows. The loop becomes a while over that helper, calling Message.read(in) in its body, and the try/catch disappears. Any EOFException from a partial length or a partial message then propagates out of the test method and fails it, naming where the stream ran out.

I considered using the frame length to read the message into a byte array and parse it from there, as the frame helper does for the JOSE frames, with a check that nothing is left over. That would be a stronger check. However, the loop never interprets this length; it is only skipped as the frame length of the LogProt stand-in. Whether it counts the message bytes alone or something more still has to be checked against the LogProt side. Building an assertion on a guess about that would risk failing a correct master. So the helper keeps skipping the length and only insists that all four bytes are there.

I also considered keeping the catch and checking afterwards that the stream is at its end. But once readInt has consumed part of a length, the information about where the stream broke is lost, so that cannot tell the two cases apart. Only reading the first byte on its own can.

With the two examples: four complete messages and then a clean close give four passes of the loop and then read() returns -1, exactly as before, so the existing assertions on eventId, jobId, answer, data, path and closeConnection see the same list. Four messages plus two stray bytes give a fifth call of the helper. The first stray byte is read, readFully needs three but finds one, and EOFException fails the test. A fourth message cut short fails inside Message.read instead of reaching the size assertion.

The client socket keeps its 5 s read timeout from setUp, so if the master never closes, the helper's read() still ends in a SocketTimeoutException rather than hanging. That behaviour is unchanged. The late TEXT result, sent after isWrfConnected has turned false, must still produce nothing, and a clean end right after the fourth message is exactly what the new loop demands.

Besides the helper and the loop, the EOFException import is no longer referenced in code and goes; the cString comment mentions the exception only as text. The test's Javadoc, which says nothing more is sent after the closing result, gains the statement that the stream must end cleanly after the last message, so the comment matches what the loop now enforces. The loop's own comment is rewritten to say that an end inside a length or a message fails the test.

@@ -24,7 +24,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -100,6 +99,20 @@
 			buf.append((char) c);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Skips the int length in front of a LogProt message and tells whether a message follows. Only
+	 * an end of stream before the first length byte is a clean end and gives false; an end inside
+	 * the length throws EOFException, as one inside the message does in Message.read.
+	 */
+	private static boolean nextMessage(DataInputStream in) throws Exception {
+		if (in.read() < 0) {
+			return false;
+		}
+		// The other three length bytes must follow; the length itself is not used.
+		in.readFully(new byte[3]);
+		return true;
 	}
 
 	/**
@@ -175,7 +188,8 @@
 	/**
 	 * The workflow results of a synchronous event reach the caller on the connection the event came
 	 * on: a bare answer, then TEXT, FILE and a missing FILE (Logbook warning, no data), the last closing
-	 * the connection; after that nothing more is sent.
+	 * the connection; after that nothing more is sent, and the stream ends cleanly after the last
+	 * message.
 	 */
 	@Test
 	public void workflowResultsReachSyncCaller() throws Exception {
@@ -202,17 +216,13 @@
 
 		List<Message> got = new ArrayList<Message>();
 		DataInputStream in = new DataInputStream(client.getInputStream());
-		try {
-			// Reads until EOF, which comes because the master closed the connection after the last
-			// result.
-			for (;;) {
-				// Each message is preceded by an int length, skipped here; Message.read parses the
-				// rest.
-				in.readInt(); // frame length of the LogProt stand-in
-				got.add(Message.read(in));
-			}
-		} catch (EOFException end) {
-			// the master closed the connection
+		// Reads until the master closes the connection after the last result. The end must fall
+		// between two messages: an EOFException inside a length or a message fails the test instead
+		// of ending the loop, so a truncated message is not taken for the end.
+		while (nextMessage(in)) {
+			// Each message is preceded by an int length (frame length of the LogProt stand-in),
+			// skipped by nextMessage; Message.read parses the rest.
+			got.add(Message.read(in));
 		}
 		assertEquals(got.toString(), 4, got.size());
 		for (Message m : got) {
